Turning the consultant switch off wipes every entry in the list, and turning it back on only brings back one default entry (40.0 and 3). Someone who flips the switch off by mistake, or just to check something, loses every entry they had entered and has to type them all in again. Screens that want it should be able to ask the handler to bring back the entries it cleared when the switch is turned on again. Screens that do not ask should behave exactly as they do now.

In kind 1 the handler mirrors the Boolean into the state and then looks after the list held in `target`. When the switch turns on and the list is empty, it adds `new Entry(40.0, 3)`. When it turns off, it calls `clear()`. The comments say this plainly: turning on again "starts from the single seeded entry". So whatever the user built up before turning off is thrown away. The handler keeps nothing of it, because its only fields are `kind`, `target` and `state`, and all three are final values handed in by the caller.

The handler is the right place to keep those entries. The caller builds it through `remember(composer, new ValueHandler(consultants, 1, enabled))`, so one instance probably lives as long as that part of the screen stays composed. That makes a private mutable field on the handler a workable place to park the cleared entries between a turn off and the next turn on. The other way would be to leave the list alone when turning off and only hide it. But that changes what `target` holds while the switch is off, and other code reading the list probably assumes it is empty then. Parking a copy keeps the visible contract of kind 1: the list is empty while the switch is off.

Existing callers must keep today's behaviour, so this has to be opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new constructor stores the flag in a public final `restoreOnReenable` field, matching how the other fields are exposed. Kinds 0, 2, 3 and the default branch never read the flag, and that is stated in the comment on the new constructor.

The parking itself goes in a small helper that runs just before `clear()` on turn off. It does nothing unless the flag is set. It reads the target through the `java.util.List` view, since `P.s_2` is probably a list implementation: it already answers `isEmpty`, `add` and `clear` here. It copies the entries into a new `ArrayList` only when the list is not empty. That last condition matters. Turning off twice in a row would otherwise replace good parked entries with an empty list.

Restoring is a second helper that returns whether it did anything. On turn on with an empty list, the branch first tries to restore. Only if that returns false does it seed the default `Entry`. The helper returns false when the flag is off, when nothing is parked, or when the parked list is empty. The seeded fallback therefore stays the same for every handler that did not opt in, and for a restoring handler that has nothing to bring back. Entries are added back one at a time in their old order through the same `add` the branch already uses, now reached through the `List` view.

After any turn on, the parked copy is dropped by setting it to null. If the list was empty, the entries have just been restored or seeded. If it was not empty, the user already has entries in place, and a stale copy must not come back on some later toggle. So the parked copy covers exactly one off-then-on gap. Turning on twice still never adds a second default entry, because the empty check that guards both restoring and seeding is unchanged.

Here is an example. The list holds Entry(40.0, 3) and Entry(55.0, 2), the switch goes off, then on. Under the present lines the list becomes empty and then holds only Entry(40.0, 3). With a handler built without the flag, the result is the same. With the flag, the list becomes empty on the turn off, and on the turn on it holds Entry(40.0, 3) and Entry(55.0, 2) again, in that order. A second example: on, off, off again, on. With the flag, the second turn off finds an empty list and leaves the parked copy alone, so the final turn on still restores both entries.

Several other things have to change to match. Two imports are needed: `java.util.ArrayList` and `java.util.List`. The casts to `List` are unchecked, which is acceptable for a list this branch alone fills. The comments in case 1 describe only the seeding, so they need rewording to cover both paths. The header comment's summary of kind 1 also needs a mention of the optional restore. The parked copy lives only in memory on the remembered handler. If the composition is discarded, the copy is lost, and the next turn on falls back to the seeded entry as before. I am not trying to persist it: that would be a new stored format with no existing home.

Tests should pin down several cases. A default handler still seeds exactly one Entry(40.0, 3) after off then on. A restoring handler brings back the entries in order. A double turn off does not lose the parked entries. A restoring handler whose list was empty at turn off seeds the default. A turn on with a non-empty list leaves that list as it is, and a later off-on cycle does not bring back the older parked entries. The state should also get the Boolean on every call, in both modes, since that line is untouched.

Kinds 0, 2, 3 and the default branch stay exactly as they are. They keep reading only `target` and `state` with the same casts, and nothing they pass to the target or store in preferences depends on the new field.

@@ -1,6 +1,7 @@
 /*
  * Handles one value by kind, with target and state cast differently in each branch. Kind 0 mirrors
- * text into a state and forwards its parsed Double. Kind 1 keeps a list in line with a Boolean.
+ * text into a state and forwards its parsed Double. Kind 1 keeps a list in line with a Boolean and,
+ * when built to do so, brings back the entries it cleared on the next turn on.
  * Kind 2 stores the engage preference and schedules or cancels work. Kinds 3 and above take a
  * Throwable.
  */
@@ -13,14 +14,55 @@
 import remote.Engagement;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 // Multi-purpose callback: numeric field change, consultant toggle, reminder toggle, and coroutine cancellation handlers.
 public final class ValueHandler implements f3.c_2 {
     public final int kind;
     public final Object target;
     public final Object state;
+    public final boolean restoreOnReenable;
+    // Entries cleared by the last turn off of kind 1, kept only when restoreOnReenable is set.
+    private List<Object> parked;
 
-    public ValueHandler(Object target, int kind, Object state) { this.kind = kind; this.target = target; this.state = state; }
+    public ValueHandler(Object target, int kind, Object state) { this(target, kind, state, false); }
+
+    // restoreOnReenable only affects kind 1: entries cleared by turning off come back on the next turn on.
+    public ValueHandler(Object target, int kind, Object state, boolean restoreOnReenable) {
+        this.kind = kind;
+        this.target = target;
+        this.state = state;
+        this.restoreOnReenable = restoreOnReenable;
+    }
+
+    // Copies the current entries aside before they are cleared, but only for a restoring handler
+    // and only when there is something to keep, so a second turn off never replaces the parked
+    // entries with an empty list.
+    @SuppressWarnings("unchecked")
+    private void parkEntries() {
+        if (!this.restoreOnReenable) {
+            return;
+        }
+        List<Object> entries = (List<Object>)this.target;
+        if (!entries.isEmpty()) {
+            this.parked = new ArrayList<Object>(entries);
+        }
+    }
+
+    // Adds the parked entries back in their old order. Returns false when nothing is parked, so
+    // the caller falls back to the seeded entry.
+    @SuppressWarnings("unchecked")
+    private boolean restoreParked() {
+        if (!this.restoreOnReenable || this.parked == null || this.parked.isEmpty()) {
+            return false;
+        }
+        List<Object> entries = (List<Object>)this.target;
+        for (Object entry : this.parked) {
+            entries.add(entry);
+        }
+        return true;
+    }
 
     @Override
     public final Object g(Object o) {
@@ -38,14 +80,23 @@
             case 1: {
                 boolean checked = ((Boolean)o).booleanValue();
                 ((F.c0_2)this.state).setValue(Boolean.valueOf(checked));
-                // Turning on with an empty list seeds one Entry. An existing list is kept, so
+                // Turning on with an empty list restores the parked entries when this handler was
+                // built to do so, and otherwise seeds one Entry. An existing list is kept, so
                 // turning on twice never adds a second default entry.
                 if (checked && ((P.s_2)this.target).isEmpty()) {
-                    ((P.s_2)this.target).add(new Entry(40.0, 3));
+                    if (!restoreParked()) {
+                        ((P.s_2)this.target).add(new Entry(40.0, 3));
+                    }
                 }
-                // Turning off clears every entry, so turning on again starts from the single
-                // seeded entry.
+                // Any turn on uses up the parked entries, so a stale copy never comes back later.
+                if (checked) {
+                    this.parked = null;
+                }
+                // Turning off clears every entry. With restore on, a non-empty list is parked
+                // first so the next turn on brings it back; without it, turning on again starts
+                // from the single seeded entry.
                 if (!checked) {
+                    parkEntries();
                     ((P.s_2)this.target).clear();
                 }
                 return Unit.INSTANCE;
